On the transfer confirmation screen, one confirmation can turn into two transfers. Every tap on the confirm button opens security verification, even when one is already opening or a request is still loading, and each verification that succeeds sends the transfer. The verification outcome can also be lost if the screen is rebuilt while the user is verifying. We want at most one verification open at a time, taps ignored while it is open or a request is loading, and its outcome to reach the screen reliably. After a cancelled or refused verification, confirming again must still work.

The confirm listener has no condition at all. Each click calls VerifySecurityActivity.launchActivityForResult with the same launcher, and the callback calls sentTransferMsg on the view model whenever the result is RESULT_OK and TransferHelper.checkIsAbleToTransfer agrees. Nothing ties the number of transfers to the number of confirmations the user meant to give. This screen moves money, so that link has to be explicit.

The simplest failing input is a quick double tap. Starting an activity is not instant, so the button can take a second click before the verification screen covers it. Under the present lines that gives two launches and two verification screens stacked on each other. If the user passes both, thinking the first did not register, the callback sees RESULT_OK twice and sentTransferMsg runs twice. With the new lines the first tap sets mIsVerifyPending to true, the second returns early, and there is one launch, one result and one call.

A second way to the same fault is a tap while the transfer is already being sent. The verification has returned by then, so a flag for the verification alone does not help. The fragment already observes isLoading to hide the app bar, so I keep its last value in mIsRequestLoading and check both flags before launching. Any loading state of this view model therefore makes the button ignore taps, not only the sending of a transfer. That seems right to me, because confirming while the screen is busy has no useful meaning.

I consider disabling btnConfirm instead. The layout is bound to the view model, and it may well have its own binding for the enabled state of the button; setting isEnabled from the fragment would then compete with it. A check at the point of launch is independent of how the button looks and cannot be undone by a binding that runs later. A time-based click filter is the other usual answer, but it only guesses how long the activity takes to appear, while the result callback says exactly when the verification is over.

The pending flag has to be cleared on every outcome, not just on success. I clear it as the first statement of the callback, before the result code is looked at. If the user backs out, the code is RESULT_CANCELED, the flag goes back to false and the next tap opens verification again. The same holds when the result is RESULT_OK but checkIsAbleToTransfer returns false: no transfer is sent, as now, and the user can try again.

The flag must also survive recreation. The host activity can be destroyed while the verification screen is in front, by a configuration change or by the system reclaiming memory. A new fragment that starts with the flag at false would accept a tap while a verification is still outstanding, so I save it in onSaveInstanceState and restore it in onCreate. The loading flag needs no saving: it copies the view model's state, and observing isLoading again should deliver the current value to the new view.

Saving the flag makes the delivery of the result critical, because a lost result would now leave the button ignoring taps for good. Here the present registration is a real weakness. The launcher is registered in onViewCreated, which runs each time the view is rebuilt, for example when the user comes back from a later page in the navigation graph. The fragment library gives each registration its own key, with a counter that goes up by one per registration on the same fragment instance.

Suppose the view has been built twice, so mResultLauncher holds the second registration, and the user confirms. If the host is recreated during verification, the new fragment builds its view once and registers only the first key. The result is addressed to the second, so no callback runs and the transfer is silently not sent. When registration happens in onCreate there is exactly one per instance, the first key is used before and after recreation, and the result finds its callback.

Registering in onCreate is within the rules of the Activity Result API, which wants it done before the fragment goes past the created state. The result is not delivered until the fragment starts, which is after onViewCreated, so the callback still runs with the view set up. I restore the flag before registering, simply so that the callback always finds it in its restored state. The comment on onViewCreated explains why registration sits there, so it has to change too.

Two assumptions about other code still have to be checked. One is that launchActivityForResult always starts an activity through the launcher it is given; if it could return without launching, the pending flag would stay set. Its name and arguments suggest that it always launches. The other is that sentTransferMsg turns isLoading on promptly. If it posts the value, there is a very short gap between the result and the loading state, which I accept: setting mIsRequestLoading by hand would leave the button dead if the view model ever refuses the transfer without loading anything.

I deliberately do not filter results in the callback by the loading state. With one launch at a time, each result belongs to one confirmation, and dropping a verified one because something happens to be loading would lose a transfer the user has approved. The app bar keeps its behaviour: setVisible still receives the negated loading value on every emission.

A test should tap confirm twice before any result and expect one launch, then deliver RESULT_OK and expect one sentTransferMsg when the eligibility check passes. It should deliver RESULT_CANCELED and expect the next tap to launch again, and expect no launch while isLoading is true but one after it turns false. The last case rebuilds the view, confirms, recreates the host before the result arrives, and expects the callback to run once and the button to respond afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer confirmation screen: it binds ConfirmTransViewModel to the layout, gives it
  * the InterTransModel from the navigation arguments, and starts security verification when the
- * confirm button is tapped. A verification that returns RESULT_OK and passes
+ * confirm button is tapped, unless one is already open or a request is loading. A verification
+ * that returns RESULT_OK and passes
  * TransferHelper.checkIsAbleToTransfer makes the view model send the transfer. The view model's
  * toTransferResult then sends the user to the result or fail page, and finishActivity closes the
  * host activity with a success response. The host activity must implement BaseFragmentListener,
@@ -41,8 +42,19 @@
     private lateinit var mResultLauncher: ActivityResultLauncher<Intent>
     private val mArgs by navArgs<ConfirmTransFragmentArgs>()
 
+    // True from a tap on confirm until the verification result comes back, so that one confirmation
+    // cannot open two verifications and send two transfers.
+    private var mIsVerifyPending = false
+
+    // The last isLoading value of the view model. A transfer that is still being sent must not be
+    // confirmed a second time.
+    private var mIsRequestLoading = false
+
     companion object {
         const val FIELD_DATA = "FIELD_DATA"
+
+        // Saved state key of mIsVerifyPending.
+        private const val STATE_VERIFY_PENDING = "STATE_VERIFY_PENDING"
 
         fun newInstance(): InterTransQRCodeFragment {
             return InterTransQRCodeFragment().apply {
@@ -67,9 +79,24 @@
         if (!::mListener.isInitialized) throw NullPointerException(this::class.java.name + " listener is null.")
     }
 
+    /**
+     * The result launcher is registered here and not with the view, so that each fragment instance
+     * registers exactly once. A recreated fragment then registers under the same key as the one
+     * that launched the verification, and still receives its result.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        mIsVerifyPending = savedInstanceState?.getBoolean(STATE_VERIFY_PENDING) ?: false
+        registerForActivityResult()
+    }
+
+    /**
+     * The host can be recreated while the verification screen is in front of it, so the pending
+     * state has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_PENDING, mIsVerifyPending)
     }
 
     override fun onCreateView(
@@ -83,8 +110,8 @@
     }
 
     /**
-     * The result launcher is registered here, before the fragment reaches STARTED, as the Activity
-     * Result API requires, and before the confirm click listener can use mResultLauncher.
+     * Runs again whenever the view is rebuilt, so only work that belongs to the view is done here.
+     * The launcher that the confirm click listener needs is already registered in onCreate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,13 +120,10 @@
         // With no interTransModel argument, setTransData is never called, and the view model keeps
         // whatever transfer data it already had.
         mArgs.interTransModel?.let { mViewModel?.setTransData(it) }
-        registerForActivityResult()
         observe()
         nextPageObserve()
         mBinding.btnConfirm.setOnClickListener {
-            // Verification uses the Common security type, and its outcome comes back through the
-            // callback that registerForActivityResult() installs.
-            VerifySecurityActivity.launchActivityForResult(this@ConfirmTransFragment,mResultLauncher, VerifySecurityType.Common)
+            startTransferVerification()
         }
     }
 
@@ -111,11 +135,25 @@
     }
 
     /**
+     * Opens security verification for the transfer. The call is ignored while an earlier
+     * verification has not returned yet or while the view model is loading.
+     */
+    private fun startTransferVerification() {
+        if (mIsVerifyPending || mIsRequestLoading) return
+        mIsVerifyPending = true
+        // Verification uses the Common security type, and its outcome comes back through the
+        // callback that registerForActivityResult() installs.
+        VerifySecurityActivity.launchActivityForResult(this@ConfirmTransFragment,mResultLauncher, VerifySecurityType.Common)
+    }
+
+    /**
      * Any result code other than RESULT_OK, or a failed transfer-eligibility check, leaves the
-     * screen as it is with no message from this fragment.
+     * screen as it is with no message from this fragment. The user can then confirm again.
      */
     private fun registerForActivityResult() {
         mResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Every outcome ends the pending verification, not only a successful one.
+            mIsVerifyPending = false
             if (it.resultCode == Activity.RESULT_OK) {
                 if (TransferHelper.checkIsAbleToTransfer(requireContext())) {
                     // 可以正常轉出 進行轉出
@@ -127,9 +165,11 @@
 
     /**
      * Hides the app bar while a request is loading and shows it again when isLoading turns false.
+     * The value is also kept, because confirm taps are ignored during loading.
      */
     fun observe() {
         mViewModel?.isLoading?.observeLifeCycle {
+            mIsRequestLoading = it
             mListener.appBarUpdater.setVisible(!it)
         }
     }
